The settings tests in MenuTest stop at the first sign of success. A switch is flipped once and checked against the server or the session, but nobody looks at what a newly opened settings screen then shows, or whether the switch can be flipped back. Likewise, after an email change, a PIN change or an account deletion, nothing checks that the old credentials are refused. The tests should follow each setting all the way: saved, shown again, reversible, and with the old login closed. Regressions there would lock in choices customers believe they changed. Keep every existing check.

The communication preferences test ends its server checks by waiting until `preference("lottery")` is true and then asserting that `preference("email")` is still false. That proves the values reached the server. It says nothing about the screen, because the activity whose switches were clicked is never replaced by a new one. A settings screen that saved correctly but always drew its switches from defaults would pass.

The device-side test has the same shape. Location is asserted to be on, it is flipped once, and `session.locationUpdatesEnabled` is asserted to be false. Nothing then turns it on again. If the handler stored false on every click instead of the new position of the switch, this test would stay green.

The credential tests check only the half that succeeds. After the PIN change, the last line signs in with 2468, and after the email change it signs in with the new address and 1357. Neither tries the login that should have stopped working. The deletion test does look at the negative side, but only for the token: it expects a 401 for the saved one and never tries the email and PIN of the deleted account.

To look at stored state through the screen I need a second settings screen. Calling the drawer route again would work if the base class can build its dashboard twice, which I would have to check. The permission test already builds a `DashboardActivity` directly from a deep link and waits for `settingsFragment`, so that route is known to produce an independent activity. I turn those lines into `settingsFromLink` and let `reopenSettings` finish the old activity before calling it. The permission test then uses the same helper and still opens settings the way it does today.

Reading a switch on a new screen needs care, because the server's values probably arrive after the layout is drawn. `assertSwitch` therefore polls with `idleUntil` and puts the resource entry name and the wanted position in the failure message. Polling for an off position can succeed before anything has loaded, since a switch that has not been filled in may well be off. For that reason I check a switch that must be on first, and the off ones after it. Both groups of values come from the same customer response, as `preference` shows, so the first check most likely marks the moment the load is done.

For the communication test this gives a concrete sequence. Under the present lines the server ends with lottery true and email false, and the test moves on to the bare customer. Under the new lines a reopened screen must show lottery on, then email off, then push off. A screen that showed the stored lottery value but ignored the stored email value and came up with email on would now fail with a message naming `communicationEmailSetting`.

Flipping back gets its own test, because mixing it into the existing one would hide which save failed. For each of email, push and lottery it reads the present server value and then flips twice, waiting each time for the wanted value. With lottery starting at false, the wanted values are true and then false. With email starting at true, they are false and then true. Between flips I idle for 300 ms so that the app can take in the reply, because the server may hold the new value slightly before the client has handled the response.

One assumption in that test is worth stating: withdrawing the lottery consent is expected to save straight away, just as giving it does. If the app asks for a confirmation when consent is withdrawn, the poll for false will time out and the test will need to answer that dialog. I prefer finding that out to leaving the withdrawal untested, since withdrawing consent is the direction a customer cares about most.

For fingerprint and location, the reopened screen must show fingerprint on and location off, which is what the first screen left in the session. Both are then flipped again. I assert that `authenticationMethod` is no longer `FINGERPRINT` with `assertNotEquals` rather than naming the fallback, because nothing around this test establishes which method the app falls back to. Location must read as enabled again, and a third screen must show both switches in their new positions.

The permission test shows that a refused push flip leaves the switch off, brings up a dialog and leaves the server value on. A customer who grants the permission afterwards is the natural next case. The new test makes the refused flip, grants `POST_NOTIFICATIONS`, reopens settings and expects push to be on, because the server should still hold it as true. It then flips push and waits for the server to hold false, which proves that the switch now saves instead of asking. I leave location out of this case, because the value its stored flag has after a refusal is less certain.

For the logins I add `signIn`, which sends the same request body the two existing lines send, and `assertSignInRefused`, which expects that request to throw. The deletion test already relies on `call` throwing for a refused request, so this follows the same convention. I do not match on a status code, because the server may answer an unknown address differently from a wrong PIN. The cost is that any failure counts as a refusal, so in the email and PIN tests a successful sign-in comes first and shows that the endpoint and the body are sound.

With those helpers the email test signs in with the new address and 1357, and then expects the old address with 1357 to be refused. The PIN test signs in with 2468 and then expects 1357 to be refused. If the server had merely added 2468 as a second accepted PIN, the present lines would pass and the new ones would fail.

The reverse case deserves its own test: a PIN change attempted with a wrong old PIN. Entering 9999 and then 2468 must bring the incorrect-passcode dialog, after which 1357 still signs in and 2468 does not. I keep this apart from the existing PIN test because a sign-in in the middle of that flow could replace the session the dashboard is using, and that would disturb the retry. At the end of a test it does no harm.

For deletion, the customer is now created with an explicit PIN of 1357 and its email is kept, so the refused sign-in at the end uses credentials that really belonged to the account. The token check stays exactly where it is. The comment at the top of the class also needs adjusting, since results are now checked on a reopened settings screen as well as on the server, in the session and through started intents, and a single test may use several of these.

@@ -2,10 +2,11 @@
  * Drives the dashboard's side menu under Robolectric against the base class's test server. It
  * covers the settings switches, email and PIN changes, account deletion, help and contact, and the
  * feedback, follow, legal and about screens. Most tests open a signed-in dashboard, reach a screen
- * through the drawer with openFromDrawer, act on its views, and then check the result in one of
- * three places: on the server through call, in the stored session read by SharedPreferencesUtils,
- * or as a started intent. Outside links are checked only as the ACTION_VIEW intents the activity
- * starts, and waits use the base class's idleUntil and idleFor.
+ * through the drawer with openFromDrawer, act on its views, and then check the result in one or
+ * more of four places: on the server through call, in the stored session read by
+ * SharedPreferencesUtils, on a settings screen opened anew by reopenSettings, or as a started
+ * intent. Outside links are checked only as the ACTION_VIEW intents the activity starts, and
+ * waits use the base class's idleUntil and idleFor.
  */
 package com.valnobex
 
@@ -35,6 +36,7 @@
 import com.valnobex.initial.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,6 +107,26 @@
     private fun preference(name: String): Boolean = call("GET", "customer/current", authToken = session.token).run {
         if (name == "lottery") getAsJsonObject("lotteryConsentResponse") else getAsJsonObject("communicationPreference")
     }.get(name).asBoolean
+
+    /** Leaves this settings screen and opens a new one, which has to load its switches again. */
+    private fun DashboardActivity.reopenSettings(): DashboardActivity {
+        finish()
+        return settingsFromLink()
+    }
+
+    /**
+     * Waits until the switch of setting [id] stands at [checked]. An unloaded switch may read as
+     * off, so on a new screen check one that must be on first.
+     */
+    private fun Activity.assertSwitch(id: Int, checked: Boolean) = assertTrue(
+        "${resources.getResourceEntryName(id)} should be $checked", idleUntil { setting(id).isChecked == checked })
+
+    /** Signs in on the server as another device would; throws when the server refuses. */
+    private fun signIn(email: String, pin: String) =
+        call("POST", "auth/signin", "{\"username\":\"$email\",\"pin\":\"$pin\",\"deviceId\":\"test\"}")
+
+    private fun assertSignInRefused(email: String, pin: String) =
+        assertTrue("$email should not sign in with $pin", runCatching { signIn(email, pin) }.isFailure)
 
     /** The link a click on [id] opens: the browser intent the activity started. */
     private fun Activity.linkOf(id: Int): String? {
@@ -137,10 +159,43 @@
         // Email is still off after the later saves, so saving push or lottery did not resend an
         // old email value.
         assertFalse(preference("email"))
+        // A new screen shows the saved values. Lottery is the one that is on, so it is awaited
+        // first; the other two have arrived with it.
+        val reopened = activity.reopenSettings()
+        reopened.assertSwitch(R.id.lottery_setting, true)
+        reopened.assertSwitch(R.id.communicationEmailSetting, false)
+        reopened.assertSwitch(R.id.push_notifications_setting, false)
 
         // A customer sent without communication preferences reads as both off.
         val bare = Gson().fromJson("{\"id\":1,\"lotteryConsentResponse\":{\"lottery\":true}}", CurrentCustomerResponseBody::class.java)
         assertEquals(CommunicationPreferenceEntity(email = false, push = false), bare.convert().communicationPreference)
+    }
+
+    @Test
+    fun aSwitchFlippedBackIsSavedAgain() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        signedInCustomer()
+        val activity = settings()
+        // Email starts on, so the server's values have arrived once it shows as on.
+        activity.assertSwitch(R.id.communicationEmailSetting, true)
+        val names = mapOf(
+            R.id.communicationEmailSetting to "email",
+            R.id.push_notifications_setting to "push",
+            R.id.lottery_setting to "lottery")
+        for ((id, name) in names) {
+            val before = preference(name)
+            for (wanted in listOf(!before, before)) {
+                activity.setting(id).flip()
+                assertTrue("$name should be saved as $wanted", idleUntil { preference(name) == wanted })
+                // The server may hold the value before the app has handled the reply.
+                idleFor(300)
+                activity.assertSwitch(id, wanted)
+            }
+        }
+        val reopened = activity.reopenSettings()
+        reopened.assertSwitch(R.id.communicationEmailSetting, true)
+        reopened.assertSwitch(R.id.push_notifications_setting, true)
+        reopened.assertSwitch(R.id.lottery_setting, false)
     }
 
     @Test
@@ -165,17 +220,34 @@
         assertTrue(location.isChecked)
         location.flip()
         assertFalse(session.locationUpdatesEnabled)
-    }
-
-    @Test
-    fun switchesThatNeedAPermissionAskForItInstead() {
-        signedInCustomer()
-        // Opens settings from a deep link, with no permissions granted and no fingerprint sensor,
-        // so the fingerprint row stays hidden.
+        // A new screen shows both stored choices, and each can be taken back there.
+        val reopened = activity.reopenSettings()
+        reopened.assertSwitch(R.id.fingerprintSetting, true)
+        reopened.assertSwitch(R.id.location_setting, false)
+        reopened.setting(R.id.fingerprintSetting).flip()
+        assertNotEquals(AuthenticationMethod.FINGERPRINT, session.authenticationMethod)
+        reopened.setting(R.id.location_setting).flip()
+        assertTrue(session.locationUpdatesEnabled)
+        val restored = reopened.reopenSettings()
+        restored.assertSwitch(R.id.location_setting, true)
+        restored.assertSwitch(R.id.fingerprintSetting, false)
+    }
+
+    /** Opens settings from a deep link, in a dashboard of its own. */
+    private fun settingsFromLink(): DashboardActivity {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://app.valnobex.example/settings"))).setup().get()
         assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.settingsFragment })
         idleFor(300)
+        return activity
+    }
+
+    @Test
+    fun switchesThatNeedAPermissionAskForItInstead() {
+        signedInCustomer()
+        // No permissions are granted and there is no fingerprint sensor, so the fingerprint row
+        // stays hidden.
+        val activity = settingsFromLink()
         assertEquals(View.GONE, activity.setting(R.id.fingerprintSetting).visibility)
         val push = activity.setting(R.id.push_notifications_setting)
         assertFalse(push.isChecked)
@@ -189,6 +261,21 @@
         location.flip()
         assertFalse(location.isChecked)
         assertEquals(app.getString(R.string.enable_location_permission_message), dialogText())
+    }
+
+    @Test
+    fun aPermissionGrantedLaterBringsThePushSwitchBack() {
+        signedInCustomer()
+        val refused = settingsFromLink()
+        refused.setting(R.id.push_notifications_setting).flip()
+        assertFalse(refused.setting(R.id.push_notifications_setting).isChecked)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // The refused flip left the server value on, so with the permission the switch shows it.
+        val allowed = refused.reopenSettings()
+        allowed.assertSwitch(R.id.push_notifications_setting, true)
+        // From now on a flip is saved instead of asking.
+        allowed.setting(R.id.push_notifications_setting).flip()
+        assertTrue(idleUntil { !preference("push") })
     }
 
     @Test
@@ -231,7 +318,9 @@
         })
         // The sign-in with 1357 is expected to succeed, which means signedInCustomer without a pin
         // argument left that PIN.
-        call("POST", "auth/signin", "{\"username\":\"$newEmail\",\"pin\":\"1357\",\"deviceId\":\"test\"}")
+        signIn(newEmail, "1357")
+        // The same PIN no longer opens the account under the old address.
+        assertSignInRefused(email, "1357")
     }
 
     /**
@@ -261,12 +350,28 @@
         activity.typePin("2468")
         confirmDialog()
         assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.settingsFragment })
-        call("POST", "auth/signin", "{\"username\":\"$email\",\"pin\":\"2468\",\"deviceId\":\"test\"}")
+        signIn(email, "2468")
+        assertSignInRefused(email, "1357")
+    }
+
+    @Test
+    fun aRefusedPinChangeLeavesTheOldPinInForce() {
+        val email = signedInCustomer(pin = "1357")
+        val activity = settings()
+        activity.click(R.id.changePasscode)
+        assertTrue(idleUntil { activity.nav().currentDestination?.id == R.id.changePinFragment })
+        activity.typePin("9999")
+        activity.typePin("2468")
+        confirmDialog()
+        assertTrue(idleUntil { latestDialog()?.isShowing == true && dialogText() == app.getString(R.string.registered_user_incorrect_passcode) })
+        // The sign-ins come last, since a new one may replace the session the dashboard uses.
+        signIn(email, "1357")
+        assertSignInRefused(email, "2468")
     }
 
     @Test
     fun deletingTheAccountSignsOutToJoin() {
-        signedInCustomer()
+        val email = signedInCustomer(pin = "1357")
         val token = session.token
         val activity = settings()
         activity.click(R.id.deleteAccount)
@@ -289,6 +394,8 @@
         val gone = runCatching { call("GET", "customer/current", authToken = token) }
         // A 401 for the saved token shows that deletion also ended the server session.
         assertTrue(gone.exceptionOrNull()?.message.orEmpty().contains("401"))
+        // The account itself is gone too, so its email and PIN open no new session.
+        assertSignInRefused(email, "1357")
     }
 
     @Test
